The blueprint test enters the viewer from only one grid picture, the second of bp1's two. A viewer that always opened on the last page, or always showed bp1 whichever picture was tapped, could pass. Please cover entry from bp1's first picture and from bp3's only picture as well, checking the page label and, for bp3, that the preview belongs to bp3. Also check that a later thumbnail moves the pager forward, and that the pager itself agrees with the label on opening. All present checks must stay.

The test lays out the grid of all blueprint pictures and follows one picture into the viewer. According to its own comment, position 1 is the second of bp1's two pictures, so the pager opens at 2/2. That is the only way in that gets exercised. The grid holds three pictures, two from bp1 and one from bp3, and the other two are counted but never tapped.

Position 1 cannot tell several wrong viewers from a right one. Because bp1 has two pictures, "second picture" and "last picture" are the same page. A viewer that ignored the tapped picture and always jumped to the last page would show "2/2" and pass. Likewise, the preview check only looks for static/blueprint/bp1-, so a viewer that always loaded bp1 would satisfy it too. The opening check also reads only tv_page, and a label of "2/2" over a pager still on its first page would get past that line.

Positions 0 and 2 separate these cases. For position 0 a correct viewer shows "1/2" with currentItem 0, while the always-last viewer shows "2/2" and fails. For position 2 a correct viewer shows "1/1", while the always-bp1 viewer shows a total of 2 and fails on the label. With the present checks, both faulty viewers go unnoticed. I also want currentItem compared with 1 right after the existing "2/2" check, so that label and pager are tied together from the moment the viewer opens.

I make the two entries separate tests instead of extending the existing one. Returning to the grid after the viewer has opened would depend on how AppRunner.follow treats an activity that has already launched something, and I would have to check that first. A fresh start for each entry avoids the question and makes a failure name the picture that broke. The price is repeated setup, so starting the backend, routing to the grid and laying it out move into small private functions that the existing test shares. The existing test keeps its order: the activity class and the SmartRefreshLayout text are still checked before the grid is laid out, so a wrong screen still fails with a clear message and not on a missing rv_blueprint. The explanation of why the grid must be measured at an exact 1080×1920 moves along with the layout code.

Entering from position 0 also gives a natural place for the opposite thumbnail movement. The existing test taps the first thumbnail and so only moves backwards. Starting at "1/2", a tap on the second child of ll_pics must lead to "2/2" and currentItem 1. As before, AppRunner.settle has to run between the tap and the label check, so that the page change reaches tv_page. This assumes that ll_pics holds only thumbnails, which is probably so, since its child 0 is already used as the first one.

For bp3 I follow the viewer into the preview, because the label alone says how many pages there are but not whose they are. The expected text is static/blueprint/bp3 without a trailing dash. bp1's addresses carry a dash after the name, but a blueprint with a single picture may be named without one, and the test should not depend on that. The bp3 path itself is inferred from the bp1 pattern and still has to be checked against the backend's data.

Position 2 needs a view holder at the 1080×1920 layout, just as position 1 does. Three pictures should probably fit in that height. If they did not, the non-null assertion on the holder would fail loudly and the test would not pass by accident. The new functions are private to the test class, so nothing outside it is affected.

@@ -1,5 +1,6 @@
 package com.talratra.module.user.view.blueprint
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,15 +19,10 @@
 class UserBlueprintTest {
     @Test
     fun pictureOfTheGridOpensItsUsersBlueprintWhosePicturesSwitchExpandAndPreview() {
-        AppRunner.startBackend()
-        val all = AppRunner.route(AppRunner.launch(), "app://shop.example/user/all_blueprint?goods_id=1001")
+        val all = openAllBlueprint()
         assertEquals(AllBlueprintActivity::class.java, all.javaClass)
         assertTrue(AppRunner.texts(all).none { it.contains("SmartRefreshLayout") }) // the grid is the refresh layout's content
-        val grid = all.findViewById<RecyclerView>(R.id.rv_blueprint)!!
-        // The grid gets view holders only after it is measured and laid out, so this is done at an
-        // exact 1080×1920.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
+        val grid = laidOutGrid(all)
         // bp1's two pictures and bp3's one; the second page is empty and ends the list
         assertEquals(3, (all as AllBlueprintActivity).items.count { it is com.talratra.module.user.model.SingleBluePrintModel })
         // The pager opens at 2/2, so position 1 is the second of bp1's two pictures.
@@ -36,6 +32,7 @@
 
         val page = viewer.findViewById<TextView>(R.id.tv_page)!!
         assertEquals("2/2", page.text.toString())
+        assertEquals(1, viewer.findViewById<ViewPager>(R.id.vp_pic)!!.currentItem)
         // The first thumbnail moves the pager to its first page; settle lets that change reach
         // tv_page.
         viewer.findViewById<LinearLayout>(R.id.ll_pics)!!.getChildAt(0).performClick()
@@ -59,4 +56,45 @@
         assertEquals(BlueprintPreviewActivity::class.java, preview.javaClass)
         assertEquals(true, (preview as BlueprintPreviewActivity).url!!.contains("static/blueprint/bp1-"))
     }
+
+    @Test
+    fun firstPictureOpensOnTheFirstPageAndTheSecondThumbnailMovesForward() {
+        val viewer = openPicture(0)
+        val page = viewer.findViewById<TextView>(R.id.tv_page)!!
+        val pics = viewer.findViewById<ViewPager>(R.id.vp_pic)!!
+        assertEquals("1/2", page.text.toString())
+        assertEquals(0, pics.currentItem)
+        viewer.findViewById<LinearLayout>(R.id.ll_pics)!!.getChildAt(1).performClick()
+        AppRunner.settle()
+        assertEquals("2/2", page.text.toString())
+        assertEquals(1, pics.currentItem)
+    }
+
+    @Test
+    fun onlyPictureOfABlueprintOpensAndPreviewsItsOwnBlueprint() {
+        val viewer = openPicture(2) // bp3's one picture
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_page)!!.text.toString())
+        viewer.findViewById<ViewPager>(R.id.vp_pic)!!.getChildAt(0).performClick()
+        val preview = AppRunner.follow(viewer)
+        assertTrue((preview as BlueprintPreviewActivity).url!!.contains("static/blueprint/bp3"))
+    }
+
+    private fun openAllBlueprint(): Activity {
+        AppRunner.startBackend()
+        return AppRunner.route(AppRunner.launch(), "app://shop.example/user/all_blueprint?goods_id=1001")
+    }
+
+    /** The grid gets view holders only after it is measured and laid out, so this is done at an exact 1080×1920. */
+    private fun laidOutGrid(all: Activity): RecyclerView {
+        val grid = all.findViewById<RecyclerView>(R.id.rv_blueprint)!!
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
+    private fun openPicture(position: Int): Activity {
+        val all = openAllBlueprint()
+        laidOutGrid(all).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppRunner.follow(all)
+    }
 }
